syncLoadImage is documented as checking the memory and disk caches before going to the network, but a network fetch never reaches the disk cache. It decodes the bitmap straight from the connection, deletes whatever file sat at the URL's local path, and keeps the result only in memory. Every later synchronous load that misses memory downloads the image again. A synchronous fetch should leave a complete, decodable copy on disk for later loads. A broken or cut-off download must never be left behind as a cached image.

The synchronous loader does three things in turn. It asks mStore for the bitmap of an ImageRequest built from the URL, with no size limits. On a miss it resolves the local file through StorageUtils.getImageFile and ServerConfig.getLocalMediaFileName. Then it opens a URLConnection and hands the input stream directly to BitmapFactory.decodeStream. After decoding it deletes any file that exists at the local path and calls mStore.putBitmap under that path. The comment beside those lines says it plainly: nothing is written to disk.

That contradicts the method's own Javadoc, which promises that memory and disk caches are checked before the network. The disk half only helps if something puts the image on disk, and the synchronous path never does. It is actually worse than doing nothing, because it deletes an existing file at that path. The cache lookup at the top is probably able to read that file, since the asynchronous loader is given the same absolute path. So a single synchronous call removes what the disk cache had, and once the memory entry is gone the next call goes back to the network.

The root cause is that the bytes only ever exist inside the decoder. To put the image on disk the method has to keep the raw bytes, which a decoded Bitmap no longer holds. Re-encoding the bitmap would change the stored bytes and could change their format. The cache reading that path probably expects the bytes as the server sent them, because the asynchronous request writes its download there too and this request is built with needEncrypt false. So the right fix is to stream the response to disk first and then decode from the file, rather than decoding first and compressing afterwards.

Writing straight into the final path would risk a bad cache entry. If the connection drops halfway, or the server returns an error page instead of an image, a later cache lookup would find a file at the expected name and try to use it. So I download into a sibling file whose name is the absolute path plus ".tmp". I decode from that file, and only when the decode yields a bitmap do I rename it onto the real path. If decoding fails, or the rename fails, the temporary file is deleted. The IOException handler also deletes the temporary file, which covers a stream that breaks mid-copy. The cache directory then never holds a half-written image under the name the cache looks for.

The existing deletion of the old file stays, in the same position relative to putBitmap. Whatever sat at the path has just missed the cache lookup, so replacing it is correct. Keeping the deletion unconditional also keeps today's outcome for a download that fails to decode: the stale file is gone and null is returned. putBitmap is still called with the decoded bitmap under the file's absolute path, as before. I keep the comment saying putBitmap ignores a null bitmap, now attached to decodeFile.

There is one case where writing to disk may be impossible: the temporary file cannot be opened, for instance because the directory is missing and cannot be created. I don't want the method to start returning null there when today it returns a bitmap. So opening the output is a small helper. It tries mkdirs on the parent if needed, then returns null instead of throwing when FileOutputStream reports FileNotFoundException. At that point no bytes have been read from the connection. The method then falls back to the old behaviour: decode straight from the stream and keep the result only in memory. A flag records whether the bytes actually reached the temporary file, so the rename-or-delete step runs only when there is something to move.

Copying is a second helper. It reads into an 8192-byte buffer until read returns -1, flushes, and closes the output stream in a finally block, swallowing and printing a close failure the same way the input stream close is already handled. The flag is set only after the copy returns. An exception thrown during copying therefore skips the rename logic and lands in the outer IOException handler, which removes the partial file. The input stream is still closed in its own finally block, as today.

An alternative the code suggests is to push this through the asynchronous ImageRequest and RequestSender path, which already writes files. That path is built around callbacks and the scheduler, though, and syncLoadImage is meant to block and return a Bitmap directly. Waiting on the callback from inside a synchronous method would risk deadlocks if the caller is on the thread the sender uses. A plain stream-to-file copy keeps the method self-contained and blocking as documented.

I also considered writing the file only after a successful decodeStream, by keeping a copy of the bytes in a byte array. That holds the whole encoded image in memory next to the decoded bitmap for no benefit. It also still needs the same temporary-file care to avoid partial writes. Streaming to disk and decoding from the file has the better memory profile.

Take a URL that serves a valid JPEG and has no cached copy. Today the method decodes it, deletes any file at the local path, keeps the bitmap in memory and returns it, and the disk holds nothing. Afterwards the JPEG bytes sit at the local path, the bitmap is in memory and returned, and no ".tmp" file remains. If the memory cache later drops the entry, the lookup at the top can probably rebuild it from disk without a download.

Take a URL that answers with an HTML error page. Today decodeStream returns null, any file at the path is deleted, putBitmap gets null, and the method returns null. Afterwards the page is written to the temporary file and decodeFile returns null. The file at the path is deleted as before and the temporary file is deleted too. The method still returns null, so callers see the same result and the directory keeps no junk.

Callers of the asynchronous API, including showImage and the loadImage overloads used by the web view and photo screens, go through none of these lines. Their behaviour is untouched. The public signature of syncLoadImage stays the same. The helpers are private and static, so no other class can depend on them. The change needs imports for FileOutputStream, FileNotFoundException and OutputStream. The top-of-file summary and the Javadoc both describe what syncLoadImage does with the downloaded bytes, so both should say that the image is kept on disk once it decodes.

Tests should pin down three things. First, after a successful synchronous load the local file exists, its bytes equal the served bytes, and no ".tmp" sibling remains. Second, when the response is not an image the method returns null and neither the local file nor the ".tmp" file exists. Third, when the stream throws partway through, the method returns null and the ".tmp" file is gone. A fourth case, with an unwritable cache directory, should show that a valid image is still returned.

One detail in ordering: the rename happens after the old file has been deleted. On Android, File.renameTo onto an existing target generally succeeds, but deleting first makes the outcome less dependent on the filesystem. If renameTo still fails, the bitmap is returned from memory exactly as today and the temporary file is cleaned up.

@@ -4,7 +4,8 @@
  * carrying the cache, request and size limits, through RequestSender. Its callback reports the
  * bitmap stored on the ImageRequest, or null, to the listener. showImage measures a view and uses
  * that view, or a given listener, as the receiver. syncLoadImage instead blocks and fetches the
- * URL directly.
+ * URL directly, stores the complete download at the local file for the URL once it decodes, and
+ * decodes it from there.
  */
 package comm.cchong.Common.cache;
 
@@ -21,8 +22,11 @@
 import comm.cchong.Common.Widget.WebImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -172,6 +176,7 @@
 	/**
 	 * 同步加载图片.
 	 * 首先检查内存缓存及硬盘缓存,缓存不命中时从网络取.
+	 * 从网络取得的图片先完整写入临时文件, 能解码后才放入硬盘缓存.
 	 */
 	public Bitmap syncLoadImage(String url)
 	{
@@ -187,16 +192,32 @@
 		{
 			return null;
 		}
+		// The download goes to a sibling file first, so a broken or cut-off response never sits
+		// at the path the cache reads.
+		final File tmpFile = new File(file.getAbsolutePath() + ".tmp");
 		try
 		{
 			URLConnection conn = new URL(url).openConnection();
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			Bitmap bm;
+			boolean saved = false;
 			try
 			{
-				// decodeStream may return null; putBitmap then ignores it and null is returned.
-				bm = BitmapFactory.decodeStream(is);
+				OutputStream os = openOutput(tmpFile);
+				if(os == null)
+				{
+					// The cache directory cannot be written, so the bitmap is decoded straight
+					// from the network and only kept in memory.
+					bm = BitmapFactory.decodeStream(is);
+				}
+				else
+				{
+					copyStream(is, os);
+					saved = true;
+					// decodeFile may return null; putBitmap then ignores it and null is returned.
+					bm = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+				}
 			}
 			finally
 			{
@@ -209,11 +230,16 @@
 					e.printStackTrace();
 				}
 			}
-			// Any file at the path is deleted, and the new bitmap is kept only in memory under
-			// that path; nothing is written to disk here.
+			// Whatever sat at the path missed the cache above, so it is replaced by this download.
 			if(file.exists())
 			{
 				file.delete();
+			}
+			// Only a complete download that decodes is moved into place; otherwise the temporary
+			// file is dropped and the bitmap, if any, is kept only in memory.
+			if(saved && (bm == null || !tmpFile.renameTo(file)))
+			{
+				tmpFile.delete();
 			}
 			mStore.putBitmap(file.getAbsolutePath(), bm);
 			return bm;
@@ -224,8 +250,62 @@
 		}
 		catch (IOException e)
 		{
+			// A download cut short leaves no half-written file behind.
+			if(tmpFile.exists())
+			{
+				tmpFile.delete();
+			}
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * 打开目标文件的输出流, 必要时创建目录. 无法写入时返回null.
+	 */
+	private static OutputStream openOutput(File target)
+	{
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		try
+		{
+			return new FileOutputStream(target);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把输入流全部写入输出流, 写完后关闭输出流.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException
+	{
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1)
+			{
+				os.write(buffer, 0, len);
+			}
+			os.flush();
+		}
+		finally
+		{
+			try
+			{
+				os.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
